After a verification code is requested, the 60-second wait is lost if the screen is recreated, for example on rotation or after the system reclaims it while the user reads the SMS. The restored form then knows nothing of the wait. The remaining time should carry over, counting time spent away, and each new request should still start a full minute.

The countdown lives only in the countDownTimer field. startCountDown creates a PhoneCodeCountDownTimer with 60000 ms and 1000 ms ticks when that field is null, starts it and greys the code button. Nothing about the elapsed time goes into saved state. ForgetPasswordActivity can pick up a restored PhoneGetPasswordFragment instead of constructing one, so a fresh instance with a null timer is a real case, and leaving for the messaging app to read the code is a natural way to reach it.

I keep the moment the countdown ends rather than the time left. A saved remainder would freeze while the screen is gone, and the user would wait longer than a minute overall. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock. Suppose the button is pressed at 100000 on that clock and the screen comes back at 125000. Today the new instance has no timer and no wait. With the end stored as 160000, it resumes with 35000 ms.

The resume belongs in onStart, because the platform restores the text of the input fields before that, and the phone field's watcher probably reacts to the restored text. Starting the timer afterwards lets that reaction finish first, and the timer then takes over the button as it does after a press. The condition that countDownTimer is null stops an ordinary return from the background from restarting a live countdown. With less than one tick left, say 500 ms at 159500, I treat the wait as over, since a timer that short may finish without ever ticking.

Reusing the timer is no longer safe. A CountDownTimer starts over with the length it is built with, so one resumed at 35000 ms would give the next request only 35 seconds. The start path therefore cancels any existing timer and builds a new one each time, which leaves an ordinary press at 60000 ms. Cancelling also has to reset the stored end to 0; otherwise a countdown dropped by PhoneCodeCallback would come back on the next onStart. The reset in onDestroy does no harm, because the state is saved before destruction. I keep the length an int, like the literal passed to the timer today.

One limit remains: if the request is still running when the screen is recreated and then fails, its callback holds the old fragment, so the new one waits out the remainder. That seems acceptable for a wait of at most a minute. Tests should pin the resumed length after recreation, the absence of a countdown once the end has passed or after a cancel, and a full 60000 ms for a request that follows a resumed countdown. A plain stop and start should leave the running timer alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
 	EditText codeInput;
 	EditText passInput;
 	EditText passAgainInput;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	private PhoneCodeCountDownTimer countDownTimer;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none was started.
+	 */
+	private long countDownEnd = 0;
 	Button forgetButton;
 	ImageView phoneIcon;
 	ImageView codeIcon;
@@ -165,12 +171,41 @@
 		}
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes a countdown from a previous instance. The input fields have their text back by
+		// now. Less than one tick left counts as finished.
+		long remaining = this.countDownEnd - SystemClock.elapsedRealtime();
+		if (this.countDownTimer == null && remaining >= 1000) {
+			startCountDown((int) remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, this.countDownEnd);
+	}
+
 	private void startCountDown() {
-		// An existing timer is reused. cancelCountDown nulls it, so afterwards a new one with
-		// 60000 ms and 1000 ms ticks is made.
-		if (this.countDownTimer == null) {
-			this.countDownTimer = new PhoneCodeCountDownTimer(this,60000, 1000);
-		}
+		startCountDown(60000);
+	}
+
+	private void startCountDown(int millis) {
+		// A timer always starts over with the length it was made with, so a resumed, shorter one
+		// must not be reused for the next request.
+		cancelCountDown();
+		this.countDownEnd = SystemClock.elapsedRealtime() + millis;
+		this.countDownTimer = new PhoneCodeCountDownTimer(this, millis, 1000);
 		this.countDownTimer.start();
 		if (phoneCodeButton != null) {
 			phoneCodeButton.setBackgroundResource(R.drawable.gray_corner);
@@ -181,6 +216,7 @@
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 			this.countDownTimer = null;
+			this.countDownEnd = 0;
 		}
 	}
 
